The city picker always makes the user choose a district. Some forms only need a province and a city, yet they still get a district row, a district name in the display text, and a match result that is false unless a starting district was matched too. Please let a caller turn the district level off for a picker. The district wheel should then disappear, the listener should receive no district, the text should leave it out, and the match result should depend on province and city alone. Pickers that do not ask for this must behave as they do today.

The picker has three levels, and every result it reports assumes that all three matter. In submitAddressInfo the only way to get a null district is the test on arealist: if the list is null or empty, checkedareainfo becomes null, areaID becomes an empty string and area takes the NoArea marker. If the city has districts, one of them goes to the listener whether or not the form has any use for it.

The fifth argument of onCityChoose has the same assumption built in. isfinddefaultaddress is set only when province_temp, city_temp and area_temp are all nonzero. A form that works at city level has no starting district to give, so area_temp probably stays 0 for it, and the result is false even when its province and city were both found. Such a caller could throw the district away itself, but it could not recover that lost answer from what it receives.

So the option has to cover three things together: what the user sees, what the listener gets, and what the match result means. I add a field areavisible, true by default, and a public setter setAreaVisible. The setter stores the value and switches the district wheel between VISIBLE and GONE. I choose GONE over INVISIBLE because an empty column beside two wheels would look like a fault. Whether the two remaining wheels spread into the freed width depends on the layout, and that still has to be checked on a device.

For the submitted data I reuse the path that already exists for a city without districts. Putting !areavisible in front of the arealist test sends a hidden district through the same three assignments. Listeners must already cope with a null district, since the interface comment promises one for such cities, so this introduces no new kind of result. The marker also does the work for the text: address() already looks for NoArea to leave the district name out, so it needs no change of its own.

For the match result I keep a second boolean, isfinddefaultcity, set when province_temp and city_temp are both nonzero. At the listener call the picker passes isfinddefaultaddress while districts are shown and isfinddefaultcity while they are hidden. I do not fold this into one field at load time, because initCityData runs from the constructor, before any caller has had a chance to call the setter. Recording both facts then and choosing between them at submit makes the outcome independent of that order.

Another constructor parameter would be the obvious alternative, next to flag. It would let the picker skip the district query completely, but it would need a second constructor, or a change to the one that SetViewUtils calls today. Giving flag another value is worse: any nonzero flag already makes submit use the starting indexes, so a new meaning there would collide with the old one. A setter leaves both alone and works with either kind of flag.

Take a starting province P and city C that are both found, with area_temp at 0, and a city whose first district is D. Under the present lines arealist is not empty, so the listener gets the row for D, a text that includes D, and false. With districts hidden, the first condition in the if is already true: the listener gets null, a text without D, and true. If the starting city is not found, city_temp is 0, isfinddefaultcity stays false and the listener gets false in both modes. With districts shown, the same first input still gives D and false.

The order of calls matters in one place. setdefaultChooseData reports immediately, so a caller that wants no district in that first report has to hide the level beforehand, and the setter's comment says so. SetViewUtils builds the picker, registers the listener and calls setdefaultChooseData in a row, so hiding the level on the picker it returns only affects later submits. A form that needs the first report right should construct the picker itself, or that helper can gain an option later.

I leave the loading of districts as it is, even while they are hidden. That costs a query whose result is not reported, but arealist and its wheel stay in step with the city, so showing the level again needs only the visibility change. Since area is assigned anew on every submit, a NoArea marker left by a hidden submit does not leak into a later visible one. Two comments, on the interface and on NoArea, currently give a city without districts as the only cause, so both need the second one.

A test should pin down the defaults first: without calling the setter, a city with districts still yields a district row and the three-level result. Then, with districts hidden, it should check the null district, the text without a district name, and the match result for a found and an unfound starting city. Hiding and showing again before a submit should give the same report as never hiding.

@@ -40,8 +40,10 @@
 public class CityPickerView extends BasePickerView implements View.OnClickListener {
     public interface OnCityChoosedDoSubmitListener {
         /**
-         * Receives the chosen rows (area is null when the city has no districts), the joined
-         * display text, and whether all three starting IDs were matched in the tables.
+         * Receives the chosen rows (area is null when the city has no districts or the district
+         * level is hidden), the joined display text, and whether the starting IDs were matched in
+         * the tables: all three of them, or only province and city while the district level is
+         * hidden.
          */
         public void onCityChoose(AddressProvinceInfo provinceinfo, AddressCityInfo cityinfo, AddressAreaInfo areainfo, String showAddress,boolean isfinddefaultaddress);
     }
@@ -61,8 +63,8 @@
     private final int flag;
 
     /**
-     * Marker stored in area when the current city has no districts; address() checks for it to
-     * leave the area name out of the display text.
+     * Marker stored in area when the current city has no districts, or on submit when the district
+     * level is hidden; address() checks for it to leave the area name out of the display text.
      */
     private static final String NoArea="该市没有下级区";
     //选中的省级名称
@@ -96,6 +98,15 @@
 
     //是否搜索到默认地址
     private boolean isfinddefaultaddress=false;
+
+    /**
+     * Whether the starting province and city were both matched, whatever became of the district;
+     * reported instead of isfinddefaultaddress while the district level is hidden.
+     */
+    private boolean isfinddefaultcity=false;
+
+    //是否显示地区滚轮
+    private boolean areavisible=true;
 
     private ProvinceChooseWheelAdapter provincewheeladapter;
     private CityChooseWheelAdapter citywheeladapter;
@@ -241,6 +252,10 @@
         //设置滚动事件
         provincewheelview.setOnItemSelectedListener(provinceitemselectedlistener);
         citywheelview.setOnItemSelectedListener(cityitemselectedlistene);
+        // Both results are kept because setAreaVisible can only be called after this has run.
+        if(province_temp!=0&&city_temp!=0){
+            isfinddefaultcity=true;
+        }
         if(province_temp!=0&&city_temp!=0&&area_temp!=0){
             isfinddefaultaddress=true;
         }
@@ -296,6 +311,19 @@
      */
     public void setdefaultChooseData(){
         submitAddressInfo();
+    }
+
+    /**
+     * Shows or hides the district level; it is shown by default. While it is hidden the listener
+     * gets a null area, a display text without the district name, and a match result that looks at
+     * province and city only. Call it before setdefaultChooseData if that report should already
+     * leave the district out.
+     */
+    public void setAreaVisible(boolean areavisible){
+        this.areavisible=areavisible;
+        // The district list is still loaded while hidden, so showing the wheel again needs no
+        // reload.
+        areawheelview.setVisibility(areavisible?View.VISIBLE:View.GONE);
     }
 
     OnItemSelectedListener provinceitemselectedlistener=new OnItemSelectedListener() {
@@ -411,9 +439,9 @@
         checkedcityinfo=citylist.get(flag!=0?initcurrentcityindex:cityinitindex);
         cityID=checkedcityinfo.getCityID();
         city=checkedcityinfo.getCity();
-        // An empty district list sends a null area to the listener and sets NoArea so that
-        // address() omits it.
-        if (arealist==null||arealist.isEmpty()){
+        // A hidden district level or an empty district list sends a null area to the listener and
+        // sets NoArea so that address() omits it.
+        if (!areavisible||arealist==null||arealist.isEmpty()){
             checkedareainfo=null;
             areaID="";
             area=NoArea;
@@ -425,7 +453,9 @@
         }
         // address() needs the fields just set, so it must run before the listener call.
         address();
-        dosubmitlistener.onCityChoose(checkedprovinceinfo,checkedcityinfo,checkedareainfo,chooseAddress,isfinddefaultaddress);
+        // A hidden district must not count against the match of the starting address.
+        boolean isfinddefault=areavisible?isfinddefaultaddress:isfinddefaultcity;
+        dosubmitlistener.onCityChoose(checkedprovinceinfo,checkedcityinfo,checkedareainfo,chooseAddress,isfinddefault);
     }
 
 }
